The pickup-time-disabled error screen for order editing always shows the same localized title and message, whatever the reason the time cannot be changed. The code opening the screen may know that reason, such as the order already being prepared, but has no way to pass it on, so the customer gets only the generic wording.

Let whoever opens the screen supply its own title, its own message, or both. A text that is missing or blank should fall back to today's localized one, and supplied texts should survive the screen being recreated. Screens opened without any texts must look as they do now.

The screen fills its two text views in onViewCreated, and both values come straight from localServiceLocator.getLocalizedString with a fixed key: ordersEditingPickupTimeDisabledTitle for the title and ordersEditingPickupTimeDisabledMessage for the message. Nothing about the particular order or the particular reason enters those two calls. Whoever opens the screen gets one title and one message, and the only thing that can vary them is whatever the config returns for those keys.

That is too little for an error screen whose whole job is to explain why something is unavailable. A pickup time can be locked because the order is already being prepared or because the location is about to close, and the place that decides to show this screen is probably the place that knows which. Today that knowledge stops at the door, because the class declares no argument and no factory method that would accept it.

I want the texts to travel as fragment arguments. Android can destroy a fragment and build it again from its class and its arguments, for example after a rotation or after the process is killed in the background. Text kept in a plain field and filled by a setter would be gone at that point, and the screen would quietly switch back to the generic wording while the customer is looking at it. Arguments are restored along with the fragment, so onViewCreated can read them again each time the view is built.

A constructor with parameters is the other obvious shape, and I rule it out for the same reason: the framework recreates fragments through the public no-argument constructor. A static newInstance that fills a Bundle leaves the implicit constructor in place, so code that creates the fragment directly still compiles. ScreenProviderSupplier casts its fragment to this class, and since the class name and its supertype do not change, that cast is unaffected.

I could also route the texts through the view model. That would mean touching another class and the way it is built, all to carry two values that this fragment only hands to setText. The arguments are simpler, and they keep the feature inside the class that displays the text.

The two argument keys should be public constants. Some navigation code may well prepare a Bundle itself and never call a factory on the fragment, and it should not have to repeat string literals. I give the keys a long prefix taken from the screen's purpose, because the base class or the navigation layer might place values of its own in the same Bundle. I have not confirmed that either does, but a specific name costs nothing.

Title and message are resolved independently. A caller with a precise reason often has only a better message and is happy with the standard title, so insisting on both would push it to duplicate the localized title. A small helper, textOrDefault, takes a key and the localized text and returns whichever should be shown. It is called once for each view, so the fallback rule lives in one place. The localized strings are still looked up every time, even when a supplied text wins. That is one lookup per text, as now, and it keeps the comment about the config being reused for both lookups true.

Take a caller that passes null as the title and "The kitchen has already started on this order" as the message. With the present lines there is no way to hand that over, and the message view receives the value of ordersEditingPickupTimeDisabledMessage. With the new lines the title key holds null, so textOrDefault returns the localized title, while the message key holds a real sentence, which goes to messageText unchanged.

The second case worth walking through is a message of three spaces, which can easily happen when the reason comes from an optional field somewhere upstream. A plain null check would accept it and leave an error screen with an empty body. TextUtils.getTrimmedLength returns 0 for it, so the helper falls back to the localized message. An empty string gives 0 as well. A text with spaces around real words is shown exactly as supplied, because the trimmed length is only used for the decision. One limit remains: getTrimmedLength strips only characters up to the ordinary space, so a text made of non-breaking spaces counts as content. I accept that as too unlikely to deserve its own rule.

I use CharSequence for the values, not String. The target is a TextView, which accepts styled text, and a caller may want to emphasise a time inside the message. Bundle.putCharSequence and getCharSequence carry it, and a plain String passes through the same way. If a caller fills the Bundle itself and puts something of another type under the key, getCharSequence returns null and the screen shows its default. A fragment created without arguments has a null Bundle, and the helper handles that first, so such a screen gets the two localized strings it gets now.

Supplied text is displayed as it is, which means the caller is responsible for its language. I state that in the comment on newInstance, since the class has otherwise been the one to choose localized strings. The description at the top of the file also needs correcting: it says the title and the message are localized and that both are filled through ServiceLocator.defaultConfig, and neither holds unconditionally any more.

A test should pin down the four combinations of supplied and missing title and message, checking each text view separately, plus the blank message and the fragment built with no arguments at all. The one I care about most is recreation: open the screen with a custom message, recreate the activity, and check that the message view still holds the custom text. That is the property that justifies arguments over a field, and the easiest one to lose in a later rewrite. The button needs no new case, since its ClickDispatcher is attached just as before.

@@ -1,8 +1,10 @@
 /*
- * Shows an error screen with a localized title, a localized message and one action button.
+ * Shows an error screen with a title, a message and one action button. Both texts are localized by
+ * default; whoever opens the screen can replace either one through newInstance.
  * viewBindingInflate inflates the layout, checks in a fixed order that five child views exist, and
  * builds the binding from the two text views, the button and the root. onViewCreated then reads
- * that binding to fill both texts through ServiceLocator.defaultConfig and attach a
+ * that binding to fill both texts, from the fragment arguments where those hold a usable text and
+ * through ServiceLocator.defaultConfig where they do not, and to attach a
  * ClickDispatcher to the button. getViewModelClass and viewModelFactory supply the view model type
  * and a factory built over a ScreenProviderSupplier for this fragment.
  */
@@ -29,6 +31,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,28 @@
 public final class OrdersEditingPickupTimeDisabledErrorScreenFragment
   extends BaseMvvmFragment
 {
+  // The argument keys are public so that a caller preparing the arguments itself can fill them too.
+  public static final String ARG_TITLE = "orders_editing_pickup_time_disabled_title";
+  public static final String ARG_MESSAGE = "orders_editing_pickup_time_disabled_message";
+  
+  /**
+   * Creates the screen with texts chosen by the caller, for example to give the actual reason why
+   * the pickup time cannot be changed. The texts are shown as they are, so the caller must supply
+   * them in the user's language.
+   *
+   * @param paramTitle the title to show; null or blank keeps the localized title
+   * @param paramMessage the message to show; null or blank keeps the localized message
+   */
+  public static OrdersEditingPickupTimeDisabledErrorScreenFragment newInstance(CharSequence paramTitle, CharSequence paramMessage)
+  {
+    // Arguments are restored when the system recreates the fragment; a field would be lost.
+    Bundle localBundle = new Bundle();
+    localBundle.putCharSequence(ARG_TITLE, paramTitle);
+    localBundle.putCharSequence(ARG_MESSAGE, paramMessage);
+    OrdersEditingPickupTimeDisabledErrorScreenFragment localFragment = new OrdersEditingPickupTimeDisabledErrorScreenFragment();
+    localFragment.setArguments(localBundle);
+    return localFragment;
+  }
   
   @Override
   public final void onViewCreated(View paramView, Bundle paramBundle)
@@ -56,8 +81,11 @@
     TextView localTextView = ((OrdersEditingPickupTimeDisabledErrorBinding)getBinding()).titleText;
     // The config is read once and reused for both string lookups.
     FeatureConfig localServiceLocator = ServiceLocator.defaultConfig;
-    localTextView.setText(localServiceLocator.getLocalizedString(StringResources.ordersEditingPickupTimeDisabledTitle));
-    ((OrdersEditingPickupTimeDisabledErrorBinding)getBinding()).messageText.setText(localServiceLocator.getLocalizedString(StringResources.ordersEditingPickupTimeDisabledMessage));
+    // Each text is decided on its own, so a caller can replace one and keep the other localized.
+    CharSequence localTitle = textOrDefault(ARG_TITLE, localServiceLocator.getLocalizedString(StringResources.ordersEditingPickupTimeDisabledTitle));
+    localTextView.setText(localTitle);
+    CharSequence localMessage = textOrDefault(ARG_MESSAGE, localServiceLocator.getLocalizedString(StringResources.ordersEditingPickupTimeDisabledMessage));
+    ((OrdersEditingPickupTimeDisabledErrorBinding)getBinding()).messageText.setText(localMessage);
     ((OrdersEditingPickupTimeDisabledErrorBinding)getBinding()).actionButton.setOnClickListener(new ClickDispatcher(16, this));
   }
   
@@ -122,4 +150,23 @@
     ScreenProviderSupplier localScreenProviderSupplier = new ScreenProviderSupplier(this, 17);
     return new ViewModelFactory(localScreenProviderSupplier);
   }
+  
+  /**
+   * Returns the text stored in the arguments under the given key, or the default when there are no
+   * arguments or the stored text is missing or blank.
+   */
+  private CharSequence textOrDefault(String paramKey, CharSequence paramDefault)
+  {
+    Bundle localBundle = getArguments();
+    if (localBundle == null) {
+      return paramDefault;
+    }
+    CharSequence localText = localBundle.getCharSequence(paramKey);
+    // A blank text would leave a gap on the screen, so it counts as missing. The trimmed length
+    // only decides this; a usable text is returned untrimmed.
+    if ((localText == null) || (TextUtils.getTrimmedLength(localText) == 0)) {
+      return paramDefault;
+    }
+    return localText;
+  }
 }
